The getters for the pictures on the product details screen return only resource ids, so a screen reader has nothing to say for them. Each picture without a caption should offer a spoken text:

- Section pictures: the product name and the section title.
- Gallery slides: the product name and the slide's position, so slides can be told apart.
- Second picture and animation: the product name.
- Review stars: the score out of five, and no text for an unknown picture.

Only wording that already exists should be used, because new translations are not available. Everything the screen receives today must stay the same.

The image getters here return an Int and nothing more. getEnvRenderImage, getMagneticProductImage, getEarTipsProductImage, getSecondImage and getComfortImage each return one drawable id, and the gif getter returns a raw id. A view filled from such an id has no text that TalkBack could read, so a blind user meets either silence or an unlabelled image.

The header comment states this as the design: image getters return bare resource ids. That is fine for drawing, but it leaves every screen to invent its own wording. Since this object is where the texts and pictures of the details screen are kept together, the wording for the pictures belongs here as well.

The limit I have to respect is translation. A sentence that describes what a picture shows would need a new string resource, and those live in the commons module under CommonsR, not here. So I build the descriptions from texts that this object can already supply, plus numbers and punctuation that need no translation.

For a picture that belongs to a titled section, the useful text is the product name followed by the section title. The environment render takes its title from getTitleAboveRenderedImage, the magnet picture from getMagnetTitle and the ear tips picture from getEarTipsTitle. Calling those getters, instead of repeating their string ids, means that a title changed later changes the description with it.

Take the magnet picture, and suppose the product name is "Earplugs" and the magnet title resolves to "Magnetic lock". Today getMagneticProductImage gives R.drawable.img_magnetic and there is no text to go with it. With the new getter beside it, the screen can also ask for "Earplugs: Magnetic lock", while the drawable getter still returns the same id.

The comfort picture is slightly different. Its title is only available wrapped in a TitleDescriptionModel, and I do not want to depend on how that model names its properties. I therefore resolve the comfort title string directly, and I do it through ContextUtils.getStringRes. That also keeps the header comment's statement about two uses of Context.getString true.

The gallery needs more than a shared label. getProductGalleryImages returns a list ending in minu_2, minu_3 and minu_4, and LargeImagesSliderAdapter is constructed from that list. If all slides had the same text, a user swiping through them could not tell whether the slide had changed. So each slide gets the product name and its position.

With the same example name, the four ids from minu_1 to minu_4 get "Earplugs, 1/4", "Earplugs, 2/4", "Earplugs, 3/4" and "Earplugs, 4/4". I take both the positions and the total from the image list itself. If someone adds a fifth picture, the descriptions grow to five and the total becomes 5 without a second place to maintain. An empty list would simply give an empty list of descriptions.

The second picture and the gif have no title that I could borrow, and nothing in their getters says what they show. Claiming a subject for them would be a guess, so their description is the product name alone. It is modest, but it is correct, and a better text can replace it once a suitable string resource exists.

The review stars carry real information that is currently only drawn. Here a lookup from the star drawable to a score fits best, because the review list already gives each row its star-rating drawable. ic_review_stars_four becomes "4/5", ic_review_stars_four_half becomes "4.5/5" and ic_review_stars_full becomes "5/5". The adapter probably has that id at hand when it binds a row, though how the model exposes it still has to be checked.

I considered adding a score to ReviewsModel instead. That would change a class that other code constructs and would touch every review, only to repeat what the drawable already determines. For a drawable outside the three known ones the lookup returns null, which Android treats as no content description. Throwing an exception there would break a screen over a missing label, and a made-up score would be worse than none.

There is one drawback to accept. A section title is probably also visible as text near its picture, so a screen reader may say it twice. The product name in front at least marks the picture as a separate item, and a screen that regards a picture as decoration is free not to use the description. Leaving the choice to the screen is better than offering it nothing.

All the new functions stand beside the existing getters, so the signatures and results of those getters are untouched and callers compile as before. The views do not speak the new texts until the fragment and the adapters set them as content descriptions, which is work for those classes. Two comments need care. The header has to explain the new getters and why the in-the-box slides are left out, and the remark on getProductVideo that text getters need a Context must allow for the star lookup, which needs none.

A test should pin down that the gallery descriptions have the same size as getProductGalleryImages, that they are all different, and that the first and last end in "1/4" and "4/4". It should check the three star drawables against their scores and an unrelated drawable against null. For one titled picture, it should compare the description with the product name, a colon, a space and the title from the title getter, so that it holds in every language.

@@ -3,7 +3,11 @@
  * descriptions, drawable and raw resource ids, an image gallery, an in-the-box gallery and a
  * review list. Text getters take a Context so they can resolve strings, mostly through
  * ContextUtils.getStringRes and in two places through Context.getString. Image getters return bare
- * resource ids. Five title getters have a matching description getter, and a *TitleDesc method
+ * resource ids. Each image without a caption has an *ImageDescription getter or similar beside it,
+ * which returns the text a screen reader speaks for that image. These texts are put together from
+ * strings that exist already, so they need no translations of their own. The in-the-box slides are
+ * left out, because their models hold captions, and the review stars are described from their
+ * drawable id, without a Context. Five title getters have a matching *Desc getter, and a *TitleDesc method
  * joins each pair into a TitleDescriptionModel. Nothing is cached, so each call resolves its
  * strings again and builds new lists.
  */
@@ -36,6 +40,15 @@
     fun getEnvRenderImage(): Int = R.drawable.minuendo_00003_no_shadow_final
 
     /**
+     * Spoken text for the environment render: the product name, then the title shown above the
+     * image. The title comes from its own getter, so both always agree.
+     */
+    fun getEnvRenderImageDescription(context: Context): String {
+        val title = getTitleAboveRenderedImage(context)
+        return "${getProductName(context)}: $title"
+    }
+
+    /**
      * Magnetic locking system
      */
     fun getMagnetTitle(context: Context) = ContextUtils.getStringRes(context,
@@ -57,6 +70,15 @@
 
     @DrawableRes
     fun getMagneticProductImage(): Int = R.drawable.img_magnetic
+
+    /**
+     * Spoken text for the magnet image: the product name, then the title of the magnet section.
+     * The longer section description is not repeated here.
+     */
+    fun getMagneticProductImageDescription(context: Context): String {
+        val title = getMagnetTitle(context)
+        return "${getProductName(context)}: $title"
+    }
 
     /**
      * Patented Membrane
@@ -94,8 +116,24 @@
     }
 
     /**
-     * Returns one constant address string for the product video; unlike the text getters it needs
-     * no Context.
+     * Spoken texts for the gallery, one per image and in the same order as
+     * getProductGalleryImages, so the index of a slide fits both lists.
+     *
+     * Each text is the product name and the position of the slide, for example "1/4" for the
+     * first of four. The position tells a listener that the slide has changed, and the numbers
+     * need no translation. The total follows the image list, so a new image needs no change here.
+     */
+    fun getProductGalleryDescriptions(context: Context): List<String> {
+        val productName = getProductName(context)
+        val images = getProductGalleryImages()
+        return images.indices.map { index ->
+            "$productName, ${index + 1}/${images.size}"
+        }
+    }
+
+    /**
+     * Returns one constant address string for the product video; unlike the getters that resolve
+     * strings it needs no Context.
      */
     fun getProductVideo(): String {
         return "https://api.vimeo.com/me/videos/555053203"
@@ -119,6 +157,15 @@
     fun getEarTipsProductImage(): Int = R.drawable.img_minuendo_eartips
 
     /**
+     * Spoken text for the ear tips image: the product name, then the title of the ear tips
+     * section.
+     */
+    fun getEarTipsProductImageDescription(context: Context): String {
+        val title = getEarTipsTitle(context)
+        return "${getProductName(context)}: $title"
+    }
+
+    /**
      * Natural Sound
      */
     fun getNaturalSoundTitle(context: Context) = ContextUtils.getStringRes(context,
@@ -138,6 +185,14 @@
      */
     @DrawableRes
     fun getSecondImage(): Int = R.drawable.img_minuendo_second
+
+    /**
+     * Spoken text for the second image. The image has no title of its own, so the text is only
+     * the product name.
+     */
+    fun getSecondImageDescription(context: Context): String {
+        return getProductName(context)
+    }
 
     /**
      * Steplessly adjustable
@@ -204,13 +259,47 @@
     @DrawableRes
     fun getComfortImage(): Int = R.drawable.img_minuendo_detail_comfort
 
+    /**
+     * Spoken text for the comfort image: the product name, then the comfort title. The string is
+     * resolved here because getComfortTitle returns it inside a TitleDescriptionModel.
+     */
+    fun getComfortImageDescription(context: Context): String {
+        val title = ContextUtils.getStringRes(context,
+                CommonsR.string.MINUENDO_UNMATCHED_COMFORT)
+        return "${getProductName(context)}: $title"
+    }
+
     @RawRes
     fun getMinuendoDetailGif(): Int = R.raw.minuendo_gif
 
     /**
+     * Spoken text for the animation. Like the second image it has no title, so the text is only
+     * the product name.
+     */
+    fun getDetailGifDescription(context: Context): String {
+        return getProductName(context)
+    }
+
+    /**
      * reviews
      */
     fun getShowAllReviews(context: Context) = ContextUtils.getStringRes(context, CommonsR.string.MINUENDO_SHOW_ALL_REVIEWS_BUTTON)
+
+    /**
+     * Spoken text for the star image of a review: the score out of five, such as "4.5/5".
+     *
+     * Takes the star-rating drawable of the review, so the text always matches the stars that are
+     * drawn. Returns null for any other drawable, which leaves the view without a description
+     * instead of announcing a wrong score. A new star drawable needs a branch here.
+     */
+    fun getReviewStarsDescription(@DrawableRes starsImage: Int): String? {
+        return when (starsImage) {
+            R.drawable.ic_review_stars_four -> "4/5"
+            R.drawable.ic_review_stars_four_half -> "4.5/5"
+            R.drawable.ic_review_stars_full -> "5/5"
+            else -> null
+        }
+    }
 
     /**
      * Seven reviews, each holding a star-rating drawable, a reviewer name and the review text
